Adding and deleting groups on the group management screen is fragile. A name with stray spaces, or one made only of spaces, goes straight to the server, and " B" is not recognised as a duplicate of "B". A quick second tap can send a second add or delete before the first one returns. Overlapping list reloads can end with an older response overwriting a newer one. A failed reload never ends the list's loading state.

Names should be trimmed, and blank names refused with a message. Only one add or delete should run at a time. The screen should always show the latest server answer.

The screen keeps `groups` as the last list returned by `getData`. The add button opens a text dialog. In its confirm callback, a loop compares the entered text with `getName()` of each loaded group. On an exact match it shows the "该分组名称已经存在是否继续新增" confirmation. If nothing matches, the last iteration calls `addGrop`. If no groups are loaded, or the list is empty, the text is added directly. `addGrop` and `delete` both post to the server and call `getData` on success. `getData` also runs on every `onResume`.

The first weakness is the name itself. The entered string is used exactly as typed. With groups [A, B], entering "B " gives `"B ".equals("B")` false at both indexes. The loop reaches i=1 and calls `addGrop("B ")`, so a group that looks identical to B is created without the warning. Entering "   " works the same way and creates a group with an invisible name. With no groups loaded, even an empty string is posted. Nothing in the dialog path rejects a blank name.

The second weakness is repeated requests. `addGrop` uses a `JsonCallback`, so it probably shows no progress dialog. While that request is in flight, the add button stays usable and a second confirmation sends a second `newMemberGroup` post. Two groups get created. The delete icon on each row has the same gap: its confirmation dialog can be reopened and confirmed while the first delete is still pending.

The third weakness is stale responses. `getData` is called from `onResume`, after every successful add and after every successful delete. Each success callback unconditionally assigns `groups`, writes the three counts and rebuilds the adapter. Suppose a reload started by returning to the screen is still pending when an add succeeds and starts a second reload. If the first response arrives last, the list shows the state from before the add, and the new group seems to vanish until the next resume. The `DialogCallback` probably narrows this window with its progress dialog, but it does not close it, because the add path's own reload is started from a callback that shows no dialog.

The fourth weakness is failure handling. `getData` overrides only `onSuccess` and `onFinish`. On error, nothing calls `mListView.loadFinsh()`, so whatever loading indication `MyListEmptyLayout` shows probably stays up after a failed reload.

For names, I trim in one place before anything else happens. The add dialog's confirm callback now only dismisses and hands the raw text to a new private handler. That handler trims the text, null-safe. If the result is empty it shows a short toast, "分组名称不能为空", and returns without any request. Otherwise it looks for an existing group with the same name, comparing against each loaded name trimmed as well, so a legacy " B" on the server also counts. On a match it shows the same confirmation dialog with the same texts and buttons, and confirming adds the trimmed name. With no match, or with nothing loaded, it adds directly, as today. The lookup is a small helper that returns the matching group or null. This removes the index-tracking loop, whose "add on the last iteration" trick was easy to misread.

I considered keeping the loop and just trimming `editTestString` inside it. The loop would still mix two jobs, searching and acting, and the anonymous dialog inside it needs a final variable anyway. A separate lookup reads plainly and keeps the duplicate rule in one spot. I keep the comparison case-sensitive, because names are mostly Chinese and the current rule is exact. Trimming is the only normalisation the task asks for.

For repeated requests, a boolean field `groupRequestPending` is set at the start of `addGrop` and `delete` and cleared in each callback's `onFinish`. OkGo calls `onFinish` after both success and error, so the flag cannot get stuck. Both public methods return immediately while the flag is set. The add button's click and the delete icon's click also return early, so the user does not fill in a dialog whose result would be dropped. I guard inside `addGrop` and `delete` as well, because the duplicate confirmation dialog can be confirmed after another request has started. One flag for both operations is deliberate: an add and a delete racing each other would each trigger a reload, and that is exactly the overlap I want to avoid.

For stale responses, `getData` takes a sequence number from an int field, `dataRequestSeq`, incremented on each call. `onSuccess` applies the response only if its number is still the latest. That check comes before `groups` is reassigned, so an older response leaves the list, the counts and the adapter alone. I chose this over cancelling earlier requests with `OkGo.getInstance().cancelTag(this)`. The file tags every request, add and delete included, with `this`, so cancelling by tag would also kill a pending add or delete. The counter affects only reloads.

For failures, `getData` gains an `onError` that calls `super.onError` and then, for the latest request only, `mListView.loadFinsh()`. The previous adapter and counts stay in place, so a failed reload does not blank a list that was already shown. This still has to be checked against `MyListEmptyLayout`: calling `loadFinsh` before any adapter is set is probably harmless, since the success path already calls it right after `setAdapter`.

While I am in `initData`, the three tier listeners are identical apart from the view id and the `defaultGroupType` value. I fold them into a private `bindTier(viewId, groupType)` called with (ll_g, 2), (ll_y, 1) and (ll_f, 0). The mapping comment above them stays accurate. Nothing observable changes there, and the add listener is easier to read with the repetition gone.

Other parts of the program only start this activity with an Intent, and every member they could touch keeps its name and signature. `getData`, `delete` and `addGrop` stay public with the same parameters, endpoints and parameter names. The dialog texts for duplicates and deletion are unchanged. The one caller-visible difference is the one requested: names reach the server trimmed, blank names never leave the device, and a second add or delete during a pending one is ignored.

Tests should pin the following down. " B " against [A, B] leads to the confirmation, and confirming posts "B". "   " shows the toast and posts nothing. "C" against [A, B], or any name with `groups` still null, posts immediately. A second `addGrop` call before the first finishes is a no-op, and the flag clears after an error. If two `getData` calls are made and the first one's response is delivered last, `groups` and the counts keep the second response. An error on the latest reload calls `loadFinsh`, and an error on an outdated one does not.

@@ -42,6 +42,15 @@
     private CommonAdapter commonAdapter;
     private TextView tv_g_num, tv_y_num, tv_f_num;
     private MemberBean memberBean;
+    /**
+     * Increases with each getData call. Only the response to the latest call is applied.
+     */
+    private int dataRequestSeq;
+    /**
+     * True while an add or delete request is waiting for the server. Further adds and deletes
+     * are ignored until it finishes.
+     */
+    private boolean groupRequestPending;
 
     @Override
     public void initUI() {
@@ -59,73 +68,24 @@
         // Tier rows map to types: ll_g to 2, ll_y to 1, ll_f to 0. getData fills the matching
         // counts: tv_g with the SVip count, tv_y with the Vip count, tv_f with the not-activated
         // count.
-        findViewById(R.id.ll_g).setOnClickListener(new View.OnClickListener() {
+        bindTier(R.id.ll_g, 2);
+        bindTier(R.id.ll_y, 1);
+        bindTier(R.id.ll_f, 0);
+        findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GroupingActivity.this, InactiveActivity.class);
-                intent.putExtra("defaultGroupType", 2);
-                startActivity(intent);
-
-            }
-        });
-        findViewById(R.id.ll_y).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GroupingActivity.this, InactiveActivity.class);
-                intent.putExtra("defaultGroupType", 1);
-                startActivity(intent);
-
-            }
-        });
-        findViewById(R.id.ll_f).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GroupingActivity.this, InactiveActivity.class);
-                intent.putExtra("defaultGroupType", 0);
-                startActivity(intent);
-
-            }
-        });
-        findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // While an add or delete is still waiting for the server, the dialog is not opened
+                // again, so a second tap cannot queue a second request.
+                if (groupRequestPending) {
+                    return;
+                }
 
                 // The add dialog opens with an empty title and an empty field.
                 DialogUtils.showAddGroupDialog(GroupingActivity.this, "", "", new DialogUtils.MyEditTextDialogInterface() {
                     @Override
                     public void determine(Dialog dialog, String editTestString) {
                         dialog.dismiss();
-                        // Checks for a duplicate name. On the first match the loop asks for
-                        // confirmation and stops. If nothing matches, the last pass adds the
-                        // group. With groups [A, B], entering "B" matches at i=1 and shows the
-                        // confirm dialog, while entering "C" reaches i=1 with no match and adds
-                        // it. If no groups are loaded yet, the name is added directly.
-                        if (groups != null && groups.size() !=0){
-                            for (int i = 0; i < groups.size(); i++) {
-                                if (editTestString.equals(groups.get(i).getName())) {
-                                    DialogUtils.showMessageDialog(GroupingActivity.this, R.mipmap.img_error, "该分组名称已经存在是否继续新增", "", "取消", "确定", true, new DialogUtils.MyDialogInterface() {
-                                        @Override
-                                        public void determine(Dialog dialog) {
-                                            dialog.dismiss();
-                                            addGrop(editTestString);
-                                        }
-
-                                        @Override
-                                        public void cancel(Dialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    break;
-                                }else {
-                                    if(i==groups.size()-1){
-                                        addGrop(editTestString);
-                                    }
-
-                                }
-                            }
-                        }else {
-                            addGrop(editTestString);
-                        }
+                        onAddGroupConfirmed(editTestString);
 
 
                     }
@@ -154,6 +114,68 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_grouping;
+    }
+
+    /**
+     * Makes the tier row open InactiveActivity with the given defaultGroupType.
+     */
+    private void bindTier(int viewId, final int groupType) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(GroupingActivity.this, InactiveActivity.class);
+                intent.putExtra("defaultGroupType", groupType);
+                startActivity(intent);
+
+            }
+        });
+    }
+
+    /**
+     * Handles the name entered in the add dialog. The name is trimmed first, and a blank name is
+     * rejected with a toast. If a loaded group already has the same trimmed name, the user is
+     * asked to confirm. Otherwise, and also when no groups are loaded yet, the name is added
+     * directly. With groups [A, B], entering " B " asks for confirmation and entering "C" adds "C".
+     */
+    private void onAddGroupConfirmed(String input) {
+        final String name = input == null ? "" : input.trim();
+        if (name.length() == 0) {
+            Toast.makeText(GroupingActivity.this, "分组名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (findGroupByName(name) == null) {
+            addGrop(name);
+            return;
+        }
+        DialogUtils.showMessageDialog(GroupingActivity.this, R.mipmap.img_error, "该分组名称已经存在是否继续新增", "", "取消", "确定", true, new DialogUtils.MyDialogInterface() {
+            @Override
+            public void determine(Dialog dialog) {
+                dialog.dismiss();
+                addGrop(name);
+            }
+
+            @Override
+            public void cancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the first loaded group whose trimmed name equals the given name. Returns null if
+     * there is none or no groups are loaded yet.
+     */
+    private GroupBean.GroupsDTO findGroupByName(String name) {
+        if (groups == null) {
+            return null;
+        }
+        for (GroupBean.GroupsDTO group : groups) {
+            String existing = group.getName();
+            if (existing != null && name.equals(existing.trim())) {
+                return group;
+            }
+        }
+        return null;
     }
 
 
@@ -189,6 +211,10 @@
                 helper.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignored while another add or delete is still waiting for the server.
+                        if (groupRequestPending) {
+                            return;
+                        }
 
                         DialogUtils.showMessageDialog(GroupingActivity.this, R.mipmap.img_error, "删除分组后，该分组下客户会恢复为默认无分组状态(不会删除客户),是否确认删除？", "", "取消", "确定", true,
                                 new DialogUtils.MyDialogInterface() {
@@ -218,14 +244,21 @@
 
     /**
      * Fetches all groups and the tier counts with no parameters. On success it shows each count
-     * with the "人" suffix, then rebuilds the list.
+     * with the "人" suffix, then rebuilds the list. Each call gets a new sequence number, and only
+     * the response to the latest call is applied, so an older response that arrives late cannot
+     * overwrite newer data. If the latest call fails, the list stops loading and keeps what it
+     * showed before.
      */
     public void getData() {
+        final int seq = ++dataRequestSeq;
         PostRequest<LzyResponse<GroupBean>> request = OkGo.<LzyResponse<GroupBean>>post("https://api.shop-service.example/xyjacc/soa/appApi/queryMemberGroup")
                 .tag(this);
         request.execute(new DialogCallback<LzyResponse<GroupBean>>(GroupingActivity.this) {
             @Override
             public void onSuccess(Response<LzyResponse<GroupBean>> response) {
+                if (seq != dataRequestSeq) {
+                    return;
+                }
                 groups = response.body().getData().getGroups();
                 tv_f_num.setText(response.body().getData().getMemberNotActivateCount() + "人");
                 tv_y_num.setText(response.body().getData().getMemberVipCount() + "人");
@@ -235,6 +268,14 @@
             }
 
             @Override
+            public void onError(Response<LzyResponse<GroupBean>> response) {
+                super.onError(response);
+                if (seq == dataRequestSeq) {
+                    mListView.loadFinsh();
+                }
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
 
@@ -245,8 +286,13 @@
 
     /**
      * Deletes the group by id. On success it shows the server's info text and refetches the data.
+     * Does nothing while another add or delete is still waiting for the server.
      */
     public void delete(String id) {
+        if (groupRequestPending) {
+            return;
+        }
+        groupRequestPending = true;
         PostRequest<LzyResponse<Void>> request = OkGo.<LzyResponse<Void>>post("https://api.shop-service.example/xyjacc/soa/appApi/delMemberGroup")
                 .tag(this)//
                 .params("groupId", id);
@@ -259,6 +305,12 @@
             }
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                groupRequestPending = false;
+            }
+
+            @Override
             public void onError(Response<LzyResponse<Void>> response) {
                 super.onError(response);
             }
@@ -269,8 +321,13 @@
     /**
      * Creates a group with the given name. On success it shows the server's info text and calls
      * getData, so the new group appears from the server's list rather than being inserted locally.
+     * Does nothing while another add or delete is still waiting for the server.
      */
     public void addGrop(String name) {
+        if (groupRequestPending) {
+            return;
+        }
+        groupRequestPending = true;
         PostRequest<LzyResponse<Void>> request = OkGo.<LzyResponse<Void>>post("https://api.shop-service.example/xyjacc/soa/appApi/newMemberGroup")
                 .tag(this)//
                 .params("name", name);
@@ -282,6 +339,12 @@
             }
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                groupRequestPending = false;
+            }
+
+            @Override
             public void onError(Response<LzyResponse<Void>> response) {
                 super.onError(response);
             }
